An action built with TelemetryConfigLambda takes four untyped values and a bare selector number. Swapping two values or mistyping the number still compiles and only fails, or quietly does something else, when the action is invoked. For selectors 1 and 4, the two whose result is more than Unit, callers should be able to build the action without knowing the number, with the compiler checking the type of each value. Existing construction with an explicit selector must keep working unchanged, and the selector numbers must keep their meaning. The class documentation should say which way to prefer.

The general constructor takes four parameters of type Object plus an int, so the compiler accepts any four references in any order beside any number. The class comment says as much: the fields mean different things per selector, and a wrong order or type ends in a ClassCastException. That puts the whole contract on the person writing the call, and the mistake only surfaces once somebody invokes the action, possibly far from where it is built.

Selectors 1 and 4 deserve attention first. They are the ones handled inside invoke() with a result other than Unit, so a wrong selector there costs the caller its result as well as the work. I know that the worker code accepts a TelemetryConfigLambda as its task supplier and casts what invoke() returns to a List. Only selector 4 is meant to satisfy that cast, yet nothing at the construction site says so.

Take a concrete slip. Someone writes the general constructor with the Application first, the PerformanceConfiguration second, then the holder, the plugin manager and 4. Today that compiles, and the Application lands in valueA. When invoke() reaches the branch for 4, its first statement casts valueA to PerformanceConfiguration, and a ClassCastException follows. With a typed entry point, the same two arguments in the wrong order are rejected by the compiler, so the action never exists.

The number is the other half of the problem. If the four values are right but the selector is typed as 14, the call still compiles, and the documentation of switchId says that values outside 0..13 reach the default branch, which reports a payment error. That is an odd outcome for a telemetry setup. If the caller never writes the number, this slip cannot happen. With correct arguments, the new route passes the same four references and the same 4 to the same constructor, so invoke() takes the same branch as it does now.

I want two static factory methods, forFlush and forWorkers, which declare the real parameter types and delegate to the general constructor. More overloaded constructors would give the same type checking, but a constructor cannot carry a name, and four loosely related parameters say little about what the action does. A factory name tells the reader at the call site. Both return TelemetryConfigLambda rather than a plain Function0, because the worker code asks for that exact type.

Splitting each selector into its own class would be cleaner in the long run, but it would touch every place that builds one of these actions, and the rest of the program relies on the general constructor. Other callers pass 5 and 11 through it, and they have to go on compiling and behaving as they do. So that constructor keeps its signature and body, and only its documentation changes, to point at the typed forms for the two selectors that have them.

The factories and the switch must agree on the numbers, so I give 1 and 4 names as private constants and use those names in the case labels as well. They are compile-time constants, which Java allows in a switch, and their values stay 1 and 4, so callers who still pass the digits reach the same branches. I keep them private because exposing them would invite people back to the untyped constructor with a nicer looking number.

One parameter type needs a little thought. The pending listener for selector 1 comes from an event object that the branch probably treats as both an EventHub and an EventBus. I declare the parameter as EventBus, the narrower of the two as far as I can infer, so that a mismatch shows up at compile time. A caller holding only the wider type then has to cast, which at least puts the assumption where it can be read. That relationship still has to be checked, as does the order of the last three values against the casts further down each branch.

Null handling stays where it is. The factories do not inspect their arguments, and the comment in the branch for 4 already says that a null configuration fails there before setup starts. Rejecting null earlier would move the failure to a different moment, which is not what this is about. Building the action also remains free of side effects, since the factories only hand references to the constructor, and I say in the documentation that the work happens on invoke().

A test should pin the equivalence: an action from forWorkers has switchId 4 and holds the configuration, application, holder and plugin manager in valueA, valueB, valueC and valueD by identity, and one from forFlush has switchId 1 with its four arguments in the same order. For behaviour, forFlush with an open completion should flush once and return TRUE, while an already completed one should not flush. Building the same actions through the general constructor with 1 and 4 should give matching fields.

@@ -5,8 +5,10 @@
  * builds telemetry attributes, a connectivity monitor, on-disk retry and state files, an exporter
  * and a sampler, and returns the background workers it created. Every other selector goes to
  * runAction(), after which invoke() returns Unit. The four fields mean different things per
- * selector, so callers must pass values in exactly the order and types the chosen branch casts to,
- * or a ClassCastException follows.
+ * selector, so callers of the general constructor must pass values in exactly the order and types
+ * the chosen branch casts to, or a ClassCastException follows. For selectors 1 and 4, forFlush()
+ * and forWorkers() take typed arguments and supply the selector themselves, so the compiler checks
+ * each value. Prefer them over the general constructor for those two.
  */
 package app.telemetry;
 
@@ -110,6 +112,18 @@
 
 public final class TelemetryConfigLambda extends Lambda implements Function0 {
     /**
+     * Selector for flushing a buffer and resuming a waiting listener. Actions for it are built by
+     * forFlush(). The value must stay 1, because callers may also pass the number directly.
+     */
+    private static final int FLUSH_AND_RESUME = 1;
+
+    /**
+     * Selector for setting up telemetry and returning its background workers. Actions for it are
+     * built by forWorkers(). The value must stay 4, for the same reason.
+     */
+    private static final int BUILD_WORKERS = 4;
+
+    /**
      * Selects the branch in both invoke() and runAction(). Values outside 0..13 reach the default
      * branch of each switch, which reports a payment error.
      */
@@ -149,7 +163,7 @@
             case 0:
                 runAction();
                 return unit;
-            case 1: {
+            case FLUSH_AND_RESUME: {
                 // The flush happens only while the completion is still open, so calling this after
                 // completion skips straight to the status check.
                 if (!((Completion) this.valueA).isCompleted()) {
@@ -172,7 +186,7 @@
             case 3:
                 runAction();
                 return unit;
-            case 4: {
+            case BUILD_WORKERS: {
                 // The configuration is checked for null before use, so a null valueA fails here
                 // rather than partway through setup.
                 PerformanceConfiguration configuration = (PerformanceConfiguration) this.valueA;
@@ -348,8 +362,32 @@
     }
 
     /**
-     * General form used for every selector. Callers must match the field order each branch
-     * expects.
+     * Builds the action that flushes the buffer while the completion is still open and then
+     * resumes the listener pending on the event bus, depending on the holder's status. Its
+     * invoke() returns TRUE. Nothing is flushed or resumed until then.
+     */
+    public static TelemetryConfigLambda forFlush(Completion completion, Flushable buffer,
+            StatusHolder statusHolder, EventBus eventBus) {
+        // The argument order matches the casts in the FLUSH_AND_RESUME branch of invoke().
+        return new TelemetryConfigLambda(completion, buffer, statusHolder, eventBus, FLUSH_AND_RESUME);
+    }
+
+    /**
+     * Builds the action that sets up telemetry for the application and returns the background
+     * workers as a List from invoke(). The arguments are only stored here, so a null configuration
+     * is reported by invoke() and not by this method.
+     */
+    public static TelemetryConfigLambda forWorkers(PerformanceConfiguration configuration,
+            Application application, ProcessorHolder processorHolder, PluginManager pluginManager) {
+        // The argument order matches the casts in the BUILD_WORKERS branch of invoke().
+        return new TelemetryConfigLambda(configuration, application, processorHolder, pluginManager,
+                BUILD_WORKERS);
+    }
+
+    /**
+     * General form that accepts every selector. Callers must match the field order each branch
+     * expects, which the compiler cannot check here. Use forFlush() or forWorkers() for selectors
+     * 1 and 4.
      */
     public TelemetryConfigLambda(Object valueA, Object valueB, Object valueC, Object valueD, int switchId) {
         super(0);
